A load-more row loses track of its own request when the list recycles its view. If the user taps the tip and scrolls away, the row can come back offering the tip again while the request is still running, and another area's row can inherit the spinning animation. An empty answer can even hide a row that now belongs to a different area. Each load-more item should keep showing its own progress whenever it is bound again, and a finished request should only affect the row currently showing that item. Tapping, loading and hiding on an empty page should otherwise work as today.

Loading progress currently exists only as view state. `showLoading` starts the animation, makes `more_loading_anim_view` visible and turns the tip invisible on whatever `holder` points at, and `hideLoading` reverses that. Nothing on the item says that a request is running. `bindView` restores only one piece of state, the `isEmptyPage` visibility of the whole row, and leaves the tip and the animation view exactly as the recycled row last had them.

That is fine while the item keeps one holder. Say item X is bound to holder H1 and the user taps. H1 now has the animation VISIBLE and the tip INVISIBLE. The user scrolls and X comes back on a fresh holder H2. Under the present lines `bindView` sets the row VISIBLE and attaches the click listener, but H2 still shows the tip, so the same page can be requested again while the first request is pending. With the new lines X still has `isLoadingMore` set to true, so the bind gives H2 the animation and an INVISIBLE tip.

The reverse case is worse. If H1 is handed to item Y while X is loading, Y appears with X's animation and an invisible tip, so the user cannot start Y's load. The new bind calls `renderLoading` in both directions, so with `isLoadingMore` false for Y it stops the animation, rewinds it to frame 0, hides the animation view and shows the tip.

Then there is the answer itself. `loadMoreArea` receives the holder that was bound at the moment of the tap, and the empty branch sets that holder's `itemView` to GONE. If H1 belongs to Y by then, an empty answer for X makes Y's row disappear even though Y may have more areas. If X has moved to H2, its own row stays on screen until the next bind. Using the latest `holder` instead of the captured one fixes the second situation but not the first, because X's `holder` field still points at H1 after Y has taken it over.

So I need two things: a flag on the item, and a way to tell whether a holder still belongs to that item. For ownership I put the item in a keyed tag on `itemView` during `bindView`, and `boundHolder` returns the holder only if the tag is this very item. The key is `R.id.load_more_tip`, an id the row already uses, and a keyed tag leaves the plain view tag free for anyone else. With H1 rebound to Y, X gets null from `boundHolder` and leaves Y's row alone, while X's `isEmptyPage` still becomes true and hides X at its next bind.

I considered clearing `holder` when the row is recycled, which would be more direct, but that needs a recycle callback from the adapter base class, and I would have to check whether one exists. Comparing adapter positions is weaker, since positions shift when areas are inserted. The tag relies only on `bindView`, which already runs for every item that takes over a row. It does assume that recycled rows are probably shared only among items with this layout, which is the usual adapter behaviour.

I keep `showLoading` and `hideLoading` without parameters, so the places that call them need no change. Each now records the state first and then draws it if the item still owns a row. The drawing moves into `renderLoading`, which `bindView` uses too, so there is a single definition of what loading and idle look like. The tip stays INVISIBLE rather than GONE while loading, so its space in the layout is kept.

A few edges deserve care. Rebinding the same row during a load calls `start()` on an animation that is already running, which `AnimationDrawable` ignores. A bind may also start the animation before the row is attached; the platform should pick up the queued frame once it is, but that is worth watching on a device. The first bind now sets the animation view to INVISIBLE explicitly, where before it kept whatever the layout declares; that is the same state every finished load already leaves behind. If a request never gets an answer, the item keeps showing progress, so this relies on the model probably always reporting either success or failure.

For callers nothing moves. `AreaMoreItem` is still created from a context and an `AreaMoreInfo`, and a fragment that checks for the type keeps working, because the constructor and class name are the same and everything I add is private.

A test should bind X to one holder, start a load, bind X to a second holder and expect the animation visible and the tip invisible there. It should then bind Y to the first holder and expect the tip visible, deliver an empty answer for X, and check that the second holder's row is GONE while Y's row is still VISIBLE. A last case leaves X without a row when the empty answer arrives and expects its next bind to hide it.

@@ -1,9 +1,9 @@
 /*
  * List item that shows a load-more tip for one area type; tapping the tip requests the next page
  * of areas, starting at the item's startIndex. The request either hides the item or forwards the
- * first returned area. bindView stores the view holder, which showLoading and hideLoading later
- * use to swap the tip for the loading animation and back. isEmptyPage is set once a request
- * returns no areas, so later rebinds keep the item hidden.
+ * first returned area. Whether a load is running is kept on the item and drawn by every bindView,
+ * so the loading animation follows the item when rows are recycled. isEmptyPage is set once a
+ * request returns no areas, so later rebinds keep the item hidden.
  */
 package com.tencent.wegame.recommendpage.manager
 
@@ -27,10 +27,15 @@
     val tag = "AreaMoreItem"
 
     /**
-     * Holder from the latest bindView; while it is still null, showLoading and hideLoading change
-     * nothing.
+     * Holder from the latest bindView. Another item may have taken it over since then, so use
+     * boundHolder to reach the row.
      */
     private var holder: ItemViewHolder? = null
+
+    /**
+     * True from the start of a request until its response; every bind draws the row from it.
+     */
+    private var isLoadingMore = false
 
     /**
      * Set only after a successful empty response and never reset, so every later bind hides the
@@ -44,15 +49,18 @@
     override fun bindView(viewHolder: ItemViewHolder, position: Int) {
         super.bindView(viewHolder, position)
         holder = viewHolder
+        // Marks the row as showing this item; the next item bound to the row overwrites the mark.
+        viewHolder.itemView.setTag(R.id.load_more_tip, this)
         viewHolder.itemView.visibility = if (isEmptyPage) View.GONE else View.VISIBLE
-        viewHolder.findView<View>(R.id.load_more_tip).setOnClickListener { loadMoreArea(viewHolder) }
+        viewHolder.findView<View>(R.id.load_more_tip).setOnClickListener { loadMoreArea() }
+        renderLoading(viewHolder)
         val margin = AreaLayoutUtil.getImageMargin(context)
         // Left and right padding match the grid image margin; only the last item gets bottom
         // padding of the divider size, the others get 0.
         viewHolder.itemView.setPadding(margin, 0, margin, if (areaItemInfo.isLastItem) context.resources.getDimensionPixelSize(R.dimen.area_grid_divider) else 0)
     }
 
-    private fun loadMoreArea(viewHolder: ItemViewHolder) {
+    private fun loadMoreArea() {
         val requestBody = GetAreaListRequestBody()
         requestBody.areaTypes.add(areaItemInfo.areaType)
         requestBody.startIndex = areaItemInfo.startIndex
@@ -72,7 +80,7 @@
                 it.isSuccess() -> {
                     if (it.areas.isEmpty()) {
                         isEmptyPage = true
-                        viewHolder.itemView.visibility = View.GONE
+                        boundHolder()?.itemView?.visibility = View.GONE
                         Logger.error(tag, "loadMoreArea areaType:" + areaItemInfo.areaType + ",startIndex:" + areaItemInfo.startIndex + " it.areas.isEmpty()")
                     } else {
                         postEvent("LoadMoreArea", it.areas[0])
@@ -87,24 +95,39 @@
     }
 
     /**
-     * The animation starts only if the drawable is an AnimationDrawable; INVISIBLE rather than
-     * GONE keeps the tip's space in the layout.
+     * Without a row of its own the item only records the state, and the next bind draws it.
      */
     private fun showLoading(){
-        val imageView = holder?.findView<ImageView>(R.id.more_loading_anim_view)
-        (imageView?.drawable as? AnimationDrawable)?.start()
-        imageView?.visibility = View.VISIBLE
-        holder?.findView<View>(R.id.load_more_tip)?.visibility = View.INVISIBLE
+        isLoadingMore = true
+        boundHolder()?.let { renderLoading(it) }
     }
+
+    private fun hideLoading(){
+        isLoadingMore = false
+        boundHolder()?.let { renderLoading(it) }
+    }
+
     /**
-     * Stops the animation and rewinds it to frame 0 so the next showLoading starts from the first
-     * frame, then shows the tip again.
+     * The latest holder, or null if there is none or its row now shows another item.
      */
-    private fun hideLoading(){
-        val drawable = (holder?.findView<ImageView>(R.id.more_loading_anim_view)?.drawable as? AnimationDrawable)
-        drawable?.stop()
-        drawable?.selectDrawable(0)
-        holder?.findView<View>(R.id.more_loading_anim_view)?.visibility = View.INVISIBLE
-        holder?.findView<View>(R.id.load_more_tip)?.visibility = View.VISIBLE
+    private fun boundHolder(): ItemViewHolder? =
+        holder?.takeIf { it.itemView.getTag(R.id.load_more_tip) === this }
+
+    /**
+     * Shows either the animation or the tip. The animation runs only if the drawable is an
+     * AnimationDrawable, and is rewound to frame 0 when it stops; INVISIBLE rather than GONE
+     * keeps the tip's space in the layout.
+     */
+    private fun renderLoading(viewHolder: ItemViewHolder) {
+        val imageView = viewHolder.findView<ImageView>(R.id.more_loading_anim_view)
+        val drawable = imageView.drawable as? AnimationDrawable
+        if (isLoadingMore) {
+            drawable?.start()
+        } else {
+            drawable?.stop()
+            drawable?.selectDrawable(0)
+        }
+        imageView.visibility = if (isLoadingMore) View.VISIBLE else View.INVISIBLE
+        viewHolder.findView<View>(R.id.load_more_tip).visibility = if (isLoadingMore) View.INVISIBLE else View.VISIBLE
     }
 }
